In the location filter checkbox, the "location needs permission" note sits beside the filter label in the same row, but the two are laid out unevenly. The label yields its width, while the note asks for all the width it needs and is cut off hard at the edge. A longer note, for example in another language, can push the label down to nothing and lose its own end without any sign. The label and the note should share the space beside the checkbox, and each should show an ellipsis when it does not fit.

The default branch of invoke is the content of a checkbox row. Its receiver is a LayoutScope, and the existing comment says it is the row beside the checkbox. The branch first emits the filter label through p4_2.b and gives it LayoutScope.weight(layoutScope, modifierCompanion, 1.0f) as its modifier. While the Boolean state is false, it then emits a second p4_2.b call for the underlined permission note. That call passes null in the modifier position and 0 as the argument just after the line-height 0L. In the label call, that same argument is 2.

The defaults masks explain the difference. The label passes 55292. That value has every bit from 2 to 15 set except 11 and 13, and bits 0, 1 and 16 are clear. So the label supplies its own text, modifier, overflow (the 2), max lines (the 1) and style. The note passes 57082. That value keeps bit 1 and bit 11 set, so the note uses the default modifier and the default overflow and ignores the 0 it passes there. It clears bits 2, 8 and 13, so it supplies its color, the underline and one line. The second changed mask says the same thing: 3120 for the label, which is 3072 plus 48 for a static overflow, and plain 3072 for the note.

In a row, children without a weight are measured first against the remaining width, and weighted children share whatever is left after that. The label is weighted and the note is not. So the note is measured first, limited to one line, and takes as much width as its text wants, up to everything left beside the checkbox. The label gets the remainder. Take a row with 200 units free beside the checkbox and a note whose text needs 260. Today the note receives all 200 and is clipped at the edge, because its overflow is the default clip, and the label is squeezed to zero width. With a short note of 80, the label gets 120, which works only because the text happens to be short.

The fix I want keeps everything else in this branch as it is. The note is still shown only while the state holds false, it still reuses the label typography from typographyLocal, and it still takes its color from the color scheme and is underlined. I will give the note the same weight 1.0f modifier from the row scope and the same ellipsis overflow as the label. With both children weighted, the row measures neither of them first. After the checkbox they split the free width evenly, and each cuts its one line with an ellipsis. In the 200 example, the label and the note each get 100. The label stays readable, and the note ends in an ellipsis instead of a hard cut.

The code suggests two alternatives. One is to drop the weight from the label. Then both children would be unweighted, and the first one measured would still be able to starve the second, so nothing improves. The other is to give the note a smaller weight, or to move it onto its own line. LayoutScope.weight is only called here in its three-argument form with a float, and I do not want to build a column inside a row scope from this lambda. Equal weights are the smallest change that makes the two texts fair to each other, and they use only calls the branch already makes.

Passing the new values means the masks have to change with them, or the composer will still treat those positions as defaulted. Bit 1 (the modifier) and bit 11 (the overflow) come out of the defaults mask, so 57082 becomes 55032. As in the label call, the overflow is marked static in the second changed mask, so 3072 becomes 3120. The first changed mask stays 100663296, which is the static marking for the text decoration argument. The label call does not change at all.

When the state is true, nothing about the output changes. The note is not emitted, and the label is the only weighted child, so it still takes all the width beside the checkbox, exactly as it does today. The skip logic at the top of the branch, the receiver bits in mask 14 and the check of 91 against 18, does not touch the note, so it stays as it is.

Two comments become false once the note is weighted, and I will mend both. The comment above the label says the weight lets the label "take the width left in the row". Now the label shares that width with the note while the note is shown. The comment above the note describes it as unchanged styling and has to mention the weight, the ellipsis and the mask adjustment, in the same explanatory tone the file uses for the button masks in kind 0. The class header only says the note is shown while the state is false. I will extend it to say that the two texts share the row, because that is now part of what the body promises.

Callers see no difference in signature. invoke still takes the same three objects and returns Unit, and kind and state stay as they are. The only visible change is layout in the false state.

A UI test should pin down the following. Render the location filter row with the state false and a note string long enough to overflow. The label must still have a non-zero width, and both texts must sit on one line each with the overflow shown as an ellipsis. A second case with the state true should confirm that the label alone fills the free width and that no note node exists.

@@ -3,7 +3,9 @@
  * a Composer and a changed bitmask, and each working from the same MutableStateHolder. Kind 0 adds
  * confirm and cancel buttons to a dialog. Kind 1 shows an input filled from the barcode message.
  * Kind 2 shows a barcode field. Any other kind shows a location filter label and, while the state
- * holds false, an underlined permission note. Kinds 0 to 2 build their callback inside a composer
+ * holds false, an underlined permission note beside it; the label and the note share the free
+ * width of the row evenly and each ends in an ellipsis, so neither can push the other out.
+ * Kinds 0 to 2 build their callback inside a composer
  * group keyed on the state, so the callback is rebuilt only when the state object changes or
  * nothing was stored yet.
  */
@@ -203,14 +205,20 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 TextStyle labelStyle = ((s4_2) composerImpl.consume(typographyLocal)).k;
                 // The weight 1.0f modifier from the row scope lets the label take the width left
-                // in the row beside the checkbox.
+                // in the row beside the checkbox, shared evenly with the permission note while
+                // that note is shown; the label keeps to one line and ends in an ellipsis.
                 p4_2.b(label, LayoutScope.weight(layoutScope, modifierCompanion, 1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, labelStyle, composer, 0, 3120, 55292);
                 // The permission note appears only while the state is false; it reuses the label
                 // typography, adds an underline and takes a color from the color scheme.
+                // Like the label it carries weight 1.0f and the ellipsis overflow (2), so a long
+                // note is no longer measured first at full width, squeezing the label out, and
+                // its cut end is marked instead of clipped. Because the modifier and the
+                // overflow are now passed, bits 1 and 11 leave the defaults mask (57082 becomes
+                // 55032) and the overflow is marked static as for the label (3072 becomes 3120).
                 if (!((Boolean) state.getValue()).booleanValue()) {
                     String permissionText = StringResources.stringResource(R.string.filter_location_needs_permission, composer);
                     TextStyle permissionStyle = ((s4_2) composerImpl.consume(typographyLocal)).k;
-                    p4_2.b(permissionText, null, ((e0_2) composerImpl.consume(g0_2.a_4)).q(), 0L, null, null, null, 0L, TextDecoration.UNDERLINE, null, 0L, 0, false, 1, 0, null, permissionStyle, composer, 100663296, 3072, 57082);
+                    p4_2.b(permissionText, LayoutScope.weight(layoutScope, modifierCompanion, 1.0f), ((e0_2) composerImpl.consume(g0_2.a_4)).q(), 0L, null, null, null, 0L, TextDecoration.UNDERLINE, null, 0L, 2, false, 1, 0, null, permissionStyle, composer, 100663296, 3120, 55032);
                 }
                 return unit;
             }
